The share-sheet test checks each share step by searching everything the host has printed since the test began. Output from an earlier step, or from playing the lesson, can therefore satisfy a later check even when that step launches nothing. The second share target's result toast is also read without waiting, and nobody checks that the score screen stays in front. Each step should be checked only against the output it produces itself.

The test builds one ByteArrayOutputStream, `printed`, and wires the host to print into it. Every assertion about an outgoing intent then calls `printed.toString().contains(...)`. That string holds everything printed since the test started: the whole role-play from `ScoreTest.playCafeRolePlay`, every share-sheet opening, and every earlier share. So an assertion proves only that the text appeared at some point, not that the click just before it caused it. The last check is the weakest. If "click More" printed nothing, the check for `act=android.intent.action.CHOOSER` would still pass if any earlier step had printed a chooser intent. The same holds for the first two targets if the role-play or a sheet opening printed those lines.

A second weakness sits in the second target's round trip. After `host.command("weibo 0")` the test reads `ShadowToast.getTextOfLatestToast()` straight away. After the first target's answer it waits `host.waitFor(500)`. So the "Shared" check depends on the result being delivered synchronously, which the first half of the test does not assume. It also never checks that the score screen is still current after that answer, though it checks this after the cancelled share.

I want each click's output in isolation. I could compare buffer lengths before and after each click, or keep a running offset. Emptying the buffer right before the command and reading it right after is simpler. ByteArrayOutputStream.reset() does this without replacing the stream the host already holds. The PrintStream writes straight through to it with autoflush on, and the existing checks already read the buffer right after a command, so reading it right after works the same way. I'll put that in a small private helper that takes the command, resets `printed`, runs `host.command`, and returns what was printed. The three share clicks then assert on that result. The helper declares `throws Exception` like the test method, so it doesn't matter what `host.command` throws.

Reading only the latest output loses nothing the test needs. None of the existing checks meant to accept output from an earlier step. Each comment ties its check to the click right before it. The comment above the last check stays true. For the second target I add the same 500 ms wait and the same `ScoreActivity` check as after the cancelled share.

Take "click More" when the app shows no chooser and prints nothing, but something earlier did print a chooser intent. Today `printed.toString()` still holds that earlier line and the test passes. With the new check the helper returns an empty string, `contains` is false, and the test fails. When the sheet works, clicking the first target prints the entry-activity line, the helper returns exactly that output, and the check passes as before.

@@ -36,8 +36,8 @@
         host.waitFor(1000);
         assertNotNull(host.find("Moments"));
         // The lesson's page goes to WeChat; its answer, the person cancelled, reaches WXEntryActivity.
-        host.command("click WeChat");
-        assertTrue(printed.toString().contains("com.tencent.mm/.plugin.base.stub.WXEntryActivity"));
+        String toWeChat = printedBy("click WeChat");
+        assertTrue(toWeChat.contains("com.tencent.mm/.plugin.base.stub.WXEntryActivity"));
         host.command("wechat -2");
         host.waitFor(500);
         assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
@@ -46,15 +46,24 @@
         host.command("click score_share_icon");
         host.waitFor(1000);
         // The page goes to Weibo too, and its answer, shared, reaches the score screen.
-        host.command("click Weibo");
-        assertTrue(printed.toString().contains("EXTERNAL Intent { act=android.intent.action.SEND typ=text/plain pkg=com.sina.weibo"));
+        String toWeibo = printedBy("click Weibo");
+        assertTrue(toWeibo.contains("EXTERNAL Intent { act=android.intent.action.SEND typ=text/plain pkg=com.sina.weibo"));
         host.command("weibo 0");
+        host.waitFor(500);
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScoreActivity.class, host.current().getClass());
 
         host.command("click score_share_icon");
         host.waitFor(1000);
-        host.command("click More");
+        String toMore = printedBy("click More");
         // The lesson's share page came from the server, so the text goes to the apps that take it.
-        assertTrue(printed.toString().contains("EXTERNAL Intent { act=android.intent.action.CHOOSER"));
+        assertTrue(toMore.contains("EXTERNAL Intent { act=android.intent.action.CHOOSER"));
+    }
+
+    /** Runs the command and returns only what the host printed while running it. */
+    private String printedBy(String command) throws Exception {
+        printed.reset();
+        host.command(command);
+        return printed.toString();
     }
 }
